When the gesture setup screen is rebuilt, for example on rotation, just after a drawn pattern was rejected, it comes back in a misleading state. After a failed confirmation the tip no longer asks to draw the pattern again, although a confirmation is still expected. After a too-short pattern the "输入长度不够，请重新输入" toast pops up again with nothing drawn. A rebuilt screen should show the right prompt and not repeat old errors.

updateStage mixes two jobs. It puts the screen into a stage, and for ChoiceTooShort and ConfirmWrong it also plays the reaction to an attempt that has just failed. That is harmless while the user is drawing, but the saved stage is probably passed through the same method when the activity is recreated, and then no attempt has just failed. The ChoiceTooShort case shows its toast regardless of why it runs. The ConfirmWrong case has the opposite gap: it marks the pattern wrong and schedules the clear, but never touches tvSetGestureTip, because it relies on NeedToConfirm having set the text earlier. A recreated TextView normally starts from its layout text again, so that reliance breaks.

Take a user who draws five cells, is asked to confirm, draws a different five and then rotates. Under the present lines the stage is ConfirmWrong, the tip is left at whatever the fresh layout holds, and the next pattern is still compared with mChosenPattern. Someone following an initial prompt and drawing a new pattern is told it is wrong. With the new lines the same rotation sets the tip to "请再次绘制手势密码". For a three-cell first attempt followed by rotation, the present lines show the length toast a second time; the new ones show it only when the three cells are drawn.

I split the reaction out into rejectPattern, which records the stage, marks the cells wrong and schedules the clear. onPatternDetected calls it for both rejections and shows the matching toast right after, as the confirmation branch already does. The two error cases in updateStage then only describe how a rebuilt screen should look. Mapping the error stages back to Introduction and NeedToConfirm on restore is the other option, but both of those clear the view immediately, and the lock view may bring its own saved cells back after that. Keeping the delayed clear in the error cases covers this, so rejected cells do not linger until the next touch.

rejectPattern does not go through updateStage, so it does not set the input state again. That is fine: the listener has just delivered a pattern, so input is on, and both rejections leave the user in a stage that accepts another attempt. It must not clear the cells at once either, since the user should see what was rejected. The order of stage, marking and toast stays as it is for a failed confirmation; for a short pattern the toast merely follows the scheduling of the clear.

A test should recreate the activity after a mismatch and check the confirmation tip, then check that drawing the first pattern still completes the setup. A second one should recreate after a pattern of three cells and check that no further toast appears, while a fresh three-cell pattern still produces one. The live path needs pinning too: both rejections still mark the pattern wrong and clear it after the delay.

@@ -114,8 +114,8 @@
                 gesPwdLock.clearPattern();
                 break;
             case ChoiceTooShort:
-                gesPwdLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                ToastUtil.showMessage("输入长度不够，请重新输入");
+                // only a rebuilt screen gets here, see rejectPattern. The lock view may
+                // still bring back the rejected cells, so clear them a bit later.
                 postClearPatternRunnable();
                 break;
             case NeedToConfirm:
@@ -123,12 +123,26 @@
                 gesPwdLock.clearPattern();
                 break;
             case ConfirmWrong:
-                gesPwdLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                // only a rebuilt screen gets here as well, and its tip has to be set again
+                tvSetGestureTip.setText("请再次绘制手势密码");
                 postClearPatternRunnable();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects the pattern the user has just drawn: shows it as wrong and clears it after
+     * some time. The tip stays as it is, because the user is still asked for the same thing.
+     * This is kept out of updateStage so that a rebuilt screen does not repeat the error.
+     *
+     * @param stage The stage that stands for the error.
+     */
+    private void rejectPattern(Stage stage) {
+        mUiStage = stage;
+        gesPwdLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        postClearPatternRunnable();
     }
 
     /**
@@ -162,12 +176,13 @@
                 if (mChosenPattern.equals(pattern)) {
                     updateStage(Stage.ChoiceConfirmed);
                 } else {
-                    updateStage(Stage.ConfirmWrong);
+                    rejectPattern(Stage.ConfirmWrong);
                     ToastUtil.showMessage(R.string.lockpattern_need_to_unlock_wrong);
                 }
             } else if (mUiStage == Stage.Introduction || mUiStage == Stage.ChoiceTooShort) {
                 if (pattern.size() < 4) {
-                    updateStage(Stage.ChoiceTooShort);
+                    rejectPattern(Stage.ChoiceTooShort);
+                    ToastUtil.showMessage("输入长度不够，请重新输入");
                 } else {
                     mChosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
                     updateStage(Stage.NeedToConfirm);
